Calling copyDirectory from Lua gives the script no way to tell what happened. A missing USB source folder, a directory that cannot be created, a failed file write and a full successful copy all look the same to the caller. All copy errors are swallowed, and an unreadable source directory can escape as a raw Java failure. The script needs to know whether the copy succeeded, how many files arrived, and, when it did not succeed, a readable reason. Then it can warn the user or retry instead of running against a half-filled files directory.

Today invoke builds the source as /storage/UsbDriveA plus /OX/ox_t_all and points the destination at the activity's files directory. It calls copyFolder only if the source exists, catches IOException with an empty block whose comment says copy errors are ignored, and ends with return 1. Nothing is pushed onto the Lua stack before either of the two return 1 statements. The declared result count therefore carries no value the script can use, and it is the same for a null activity, a missing source, a failed copy and a finished one.

copyFolder also hides its own failures. When the destination directory does not exist it calls destination.mkdir() and ignores the boolean result. A failed mkdir only shows up later, when the first FileOutputStream into that directory throws. source.list() can return null when a directory cannot be read, and the for loop then dereferences it. That is a NullPointerException, not an IOException, so the catch in invoke does not cover it and it leaves invoke as an unchecked exception. No part of the code counts what was copied, so after a failure midway nobody knows how far the copy got.

The outcome I want is that copyDirectory returns three Lua values: a boolean for success, the number of files fully copied, and an error string or nil. Lua ignores extra return values, so a script that calls copyDirectory() as a statement today keeps working unchanged. A script that wants the details can write local ok, count, err = copyDirectory().

For the count, copyFolder has to report progress, and I need it even when the copy aborts partway. Returning an int from the recursion would lose the partial total at the moment an exception unwinds the stack. So I thread a one-element int array through the recursion and bump it after each file's try-with-resources block completes. That is after both streams have closed, so a file whose close throws is not counted. invoke owns the array, and it still holds the partial total when the IOException reaches the catch.

copyFolder(File, File) is public and static, so it keeps its signature and behaviour for anyone who calls it. It becomes a thin wrapper that passes a throwaway counter to a private three-argument overload holding the real recursion. The recursive calls go to the overload, so the counter follows the whole tree. I prefer an overload to a static counter field because a static field would be shared between overlapping calls and would need resetting. The array is local to each invocation.

The two silent failure points turn into IOExceptions with a path in the message. A mkdir that returns false throws "cannot create directory " followed by the destination's absolute path. A null from list throws "cannot list directory " followed by the source's absolute path. Both are more accurate than what happens now, and both reach the existing catch in invoke instead of escaping it. The mkdir comment about creating one level only stays true and stays in place. For the public two-argument copyFolder the only visible difference is that these two conditions now throw IOException, where before there was a later FileNotFoundException or a NullPointerException. Both are failures either way, and the new ones name the real cause.

In invoke, the null-activity case returns false, 0 and "activity not available". I invert the existence check so a missing source returns false, 0 and "source not found: " with the absolute source path, instead of falling through to return 1. Treating a missing source as a failure is deliberate. The script has to be able to tell "nothing to copy" apart from "copied everything". A successful copy of an empty source directory still returns true with a count of 0, so the boolean and not the count decides success.

In the catch I report false, the partial count and the exception message. IOException messages can be null, and passing null to pushString is not something I want to rely on, so I fall back to exception.toString(). The comment above the copyFolder call about a partway stop leaving earlier files behind stays true, and I extend it to say the finished files are still reported. The "copy errors are ignored" comment goes away because it would become false.

The stack handling lives in one small private helper, pushResult. It pushes the boolean with pushBoolean and the count with pushInteger. It then pushes either nil or the string, and returns 3, the number of values pushed. Every exit from invoke goes through it, so the result count can never disagree with what is on the stack, which is exactly what is wrong today. These are the LuaState pushing methods from the jnlua library the class already imports, so no new dependency is needed.

The header comment at the top of the class says what the Lua function does, so I extend it to describe the three return values. Otherwise it would describe only half of the behaviour.

Take a first example: a USB tree holding a.txt and a subdirectory b with c.txt, copied into a writable files directory. Today the files arrive and the script gets no usable result. With the change, the destination root already exists, b is created, both files are written, and the script gets true, 2, nil. If the source folder is absent, today nothing happens and the script again gets nothing usable. With the change it gets false, 0 and "source not found: /storage/UsbDriveA/OX/ox_t_all".

A second example is a write failure on c.txt after a.txt has been copied. Today the IOException is swallowed and the script cannot tell that anything went wrong. With the change the counter already holds 1 from a.txt, and the script gets false, 1 and the stream's message. That is enough to show that the files directory is only partly filled. If b cannot be listed, today's NullPointerException becomes false with the count so far and the "cannot list directory" message.

Some things I leave alone. The copy still merges into the files directory root and still overwrites existing files, because FileOutputStream truncates. The read loop and its buffer are unchanged. The model-to-path lookup is unrelated to reporting and stays untouched. A source that is a plain file, not a directory, still fails when it tries to open the files directory as an output stream, and that failure now surfaces as false with the stream's message, not as silence.

A test should pin down four results against temporary directories: the success triple with the exact file count, including nested directories; true with 0 for an empty source directory; false with the partial count when a later file cannot be written, for example by making a destination subdirectory exist as a regular file; and the "cannot create directory" message when the destination parent is missing. The source path is fixed inside invoke, so most of this is easiest to check through the counting copyFolder overload and the helper. The missing-source and null-activity branches probably need a device or emulator setup to exercise through the Lua call itself.

@@ -1,7 +1,8 @@
 /*
  * Lua copyDirectory copies the tree at /storage/UsbDriveA/OX/ox_t_all into the app's private files
- * directory. copyFolder walks the source recursively, creating directories and copying files. A
- * model-to-path lookup for external storage is also kept here.
+ * directory and returns three values to Lua: whether the copy succeeded, how many files were
+ * copied, and an error message or nil. copyFolder walks the source recursively, creating
+ * directories and copying files. A model-to-path lookup for external storage is also kept here.
  */
 package com.drarivo.ox_t_all_demo;
 
@@ -48,21 +49,33 @@
 	//. copy path
 	public static void copyFolder(File source, File destination) throws IOException
 	{
+		copyFolder(source, destination, new int[1]);
+	}
+
+	//. copy path, counting each file in copiedFiles[0] once it is fully written
+	private static void copyFolder(File source, File destination, int[] copiedFiles) throws IOException
+	{
 		// A directory source recurses per child; a file source is streamed into destination.
 		if (source.isDirectory())
 		{
-			if (!destination.exists())
+			if (!destination.exists() && !destination.mkdir())
 			{
 				// mkdir makes one level only; the parent must exist.
-				destination.mkdir();
+				throw new IOException("cannot create directory " + destination.getAbsolutePath());
 			}
 			String files[] = source.list();
+
+			// list gives null when the directory cannot be read.
+			if (files == null)
+			{
+				throw new IOException("cannot list directory " + source.getAbsolutePath());
+			}
 
 			for (String file : files)
 			{
 				File sourceFile = new File(source, file);
 				File destinationFile = new File(destination, file);
-				copyFolder(sourceFile, destinationFile);
+				copyFolder(sourceFile, destinationFile, copiedFiles);
 			}
 		}
 		else
@@ -82,6 +95,9 @@
 					out.write(buffer, 0, length);
 				}
 			}
+
+			// counted only after both streams closed without error
+			copiedFiles[0]++;
 		}
 	}
 
@@ -97,7 +113,7 @@
 		CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 
 		if (coronaActivity == null)
-			return 1;
+			return pushResult(L, false, 0, "activity not available");
 
 		String startPath, pathApp;
 		File source;
@@ -109,20 +125,34 @@
 		// The source folder's contents land directly in the files directory root, merged with what
 		// is already there.
 		File destination = new File(coronaActivity.getFilesDir().getAbsolutePath());
-		if(source.exists())
+		if(!source.exists())
+			return pushResult(L, false, 0, "source not found: " + source.getAbsolutePath());
+
+		int[] copiedFiles = new int[1];
+		try
 		{
-			try
-			{
-				// An IOException stops the copy partway, leaving whatever was copied up to that
-				// point.
-				copyFolder(source, destination);
-			}
-			catch(IOException exception)
-			{
-				// copy errors are ignored
-			}
+			// An IOException stops the copy partway, leaving whatever was copied up to that
+			// point; the files finished so far are still reported.
+			copyFolder(source, destination, copiedFiles);
+		}
+		catch(IOException exception)
+		{
+			String message = exception.getMessage();
+			return pushResult(L, false, copiedFiles[0], message != null ? message : exception.toString());
 		}
 
-		return 1;
+		return pushResult(L, true, copiedFiles[0], null);
+	}
+
+	//. push success, copied file count and error message (nil on success) as the Lua results
+	private int pushResult(LuaState L, boolean success, int copiedFiles, String error)
+	{
+		L.pushBoolean(success);
+		L.pushInteger(copiedFiles);
+		if (error == null)
+			L.pushNil();
+		else
+			L.pushString(error);
+		return 3;
 	}
 }
